Scrolling the course list does more work per row than it needs to. Every time a card is bound, the adapter writes a log line, walks the subtitle character by character while building a new string for each character, checks the score against six strings one after another and sets the star image twice, and evaluates a leftover condition that does nothing. On long lists and slower phones this adds up during fast flings. Binding should be lean, while every card shows exactly the same text and images as today.

The hot path in this adapter is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, many times a second during a fling, so anything it does that does not change what the card shows is pure cost. Reading it with that in mind, several pieces stand out as work that is repeated on every bind without any benefit to the user.

The first is the Log.i call at the top of onBindViewHolder, which formats a string with the list size and writes it to the system log each time a row binds. Log output goes through a native call and string building. The size it prints does not change between binds; setData already logs the new size once when the list is replaced, and that call stays where it is. I drop the per-bind log only.

The second is the school text. GetString is called on every bind with the channel's subtitle, and it copies the subtitle into a char array, then for each character builds a one-character string with stringArr[i] + "" to compare against 师, and appends the character to descip with string concatenation. Each concatenation allocates a fresh string, so a subtitle of n characters produces on the order of n temporary strings and copies of quadratic total length, plus the array copy. What the method actually computes is simple: everything up to and including the first 师, or the whole subtitle when there is none. String.indexOf with the char 师 finds that position in one pass without allocating, and substring(0, end + 1) produces the result once. When indexOf returns a negative value the subtitle comes back as it is.

I check that the rewrite returns the same text in every case. For "ABC师XYZ" the present loop appends A, B, C and 师, sees the match and stops, returning "ABC师"; the new code finds 师 at index 3 and returns substring(0, 4), which is "ABC师". For a subtitle without 师 the loop runs to the end and returns an equal copy; the new code returns the subtitle itself, which is equal, and nothing in the adapter compares by identity. An empty subtitle gives an empty string both ways. A null subtitle throws a NullPointerException today at toCharArray, and will throw one at indexOf, so that behaviour does not move either. GetString keeps its public name and signature, since other code may call it. The javadoc already describes the result correctly, so it stays.

The third is the star rating. Today the bind clears teacherScore with setImageDrawable(null), then, when the score is not null, compares it with "0", "1", up to "5" in a chain of equals calls, and in the matching branch fetches the drawable through context.getResources().getDrawable and sets it. So a row with a rating sets the image view twice per bind, each set invalidating the view, and a score of "5" goes through six comparisons first. The deprecated getDrawable call is also repeated in six places.

I considered caching the six Drawable objects in the adapter and reusing them, since that looks like the obvious way to avoid the resource lookup. It is the wrong choice here: a single Drawable instance set on several ImageViews at once shares its bounds and callback, and with several visible rows showing the same rating that breaks drawing. A static int array of the six resource ids, indexed by the score digit, avoids the comparison chain without sharing any drawable state. The lookup lives in a small private static helper that returns 0 for anything that is not exactly one character from "0" to "5"; resource ids are never 0, so 0 is a safe marker for no image. The bind then does exactly one assignment: setImageResource with the id when there is one, setImageDrawable(null) otherwise.

The edge cases of the score need care, because the comment promises that only "0" to "5" choose a star and anything else leaves the view empty. A null score returns 0 and the view is cleared, as today. A score of "10" has length 2, so the helper returns 0 and the view is cleared; today none of the equals calls match "10" and the earlier clear leaves it empty, so the result is the same. A score of "6" gives level 6, which is not below the array length of 6, so 0 and empty. A score such as "a" gives a negative or large level after subtracting '0' and is rejected by the bounds check. A score of "3" today fails three comparisons, matches the fourth, and sets the view twice; afterwards it maps straight to index 3 and sets start3_icon once. The comment above the rating keeps its wording, since it is still true.

The fourth piece is the booking status. The code reads getDistanceendttime twice, once for the null check and once for the equals, and duplicates the "可预约" branch for the null case and for the non-"0" case. Writing the test as "0".equals(channel.getDistanceendttime()) covers both in one call: null is not equal to "0", so it falls into the booking branch exactly as the outer else does today. The texts stay character for character, including the in-session pair "人正在上课" and "上课中" and the booking pair "人已经预约" and "可预约", and Playnum still defaults to "0" when getPlay is null. The comment describing the distanceendttime rule remains accurate.

At the end of the bind there is a block that checks getPlay for null and then compares it with "2" and does nothing in either case. It has no effect on the card, but on every bind with a play count it calls getPlay twice and runs a comparison. It goes away entirely.

I leave the image loading for the teacher photo as it is. The cancel-and-clear in the empty branch is there to stop recycled rows from showing a stale photo, and the loader already keeps its own memory cache, so there is nothing cheap to gain there without changing what users see. The URL and its concatenation stay untouched.

I also leave setData alone. It refills the private list and calls notifyDataSetChanged, which rebinds every visible row; a finer-grained diff would need item identity that the Channel entity may not offer, and with a lighter bind each of those rebinds costs less anyway.

Nothing outside the adapter can notice the change except that the per-bind log line no longer appears in logcat; the displayed text, images and item count are identical. The new array and helper are private and static, so they add no surface for other classes. The Log import is still used by setData and stays.

A test should pin down GetString on "ABC师XYZ", on a subtitle with two 师 where only the first counts, on a subtitle with none, and on an empty string, comparing against the present results. For the rating, a test should bind channels with scores null, "0", "5", "6", "10" and "x" and check that teacherScore shows the matching star for the two valid ones and nothing for the rest. For the status line, distanceendttime values of null, "0" and "1" should give the booking, in-session and booking texts respectively, with a null play count showing "0".

@@ -29,6 +29,16 @@
     ArrayList<Channel> contents = new ArrayList<>();
     Context context;
     ImageLoader imgloader;
+    // Star images indexed by score, so "0" to "5" pick an entry directly instead of going through
+    // a chain of string comparisons on every bind.
+    private static final int[] STAR_ICONS = {
+            R.drawable.start0_icon,
+            R.drawable.start1_icon,
+            R.drawable.start2_icon,
+            R.drawable.start3_icon,
+            R.drawable.start4_icon,
+            R.drawable.start5_icon
+    };
     public MyCourseAdapter(Context context, ArrayList<Channel> contents){
         // Copies the items, so the adapter's list does not depend on the caller's.
         this.contents.addAll(contents);
@@ -56,7 +66,6 @@
 
     @Override
     public void onBindViewHolder(HolderSynClassContent holder, final int position) {
-        Log.i("SynClassContentAdapter", "---------->" + contents.size());
         final Channel channel = contents.get(position);
         holder.className.setText(channel.getChannelName());//课程名字
         holder.classStartTime.setText(channel.getYear());//直播时间
@@ -75,52 +84,26 @@
             imgloader.cancelDisplayTask(holder.teacherHead);
             holder.teacherHead.setImageDrawable(null);
         }
-        String score;
         // Only "0" to "5" choose a star image. A null or any other value leaves the image view
         // empty.
-        holder.teacherScore.setImageDrawable(null);
-        if(channel.getScore()!=null){
-            score = channel.getScore();
-            if(score.equals("0")){
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start0_icon));
-            }
-            else if(score.equals("1")){
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-            }else if(score.equals("2")){
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-            }else if(score.equals("3")){
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-            }else if(score.equals("4")){
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-            }else if(score.equals("5")){
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-            }
+        int starIcon = starIconFor(channel.getScore());
+        if (starIcon != 0) {
+            holder.teacherScore.setImageResource(starIcon);
+        } else {
+            holder.teacherScore.setImageDrawable(null);
         }
         // Defaults to "0" so the status line still has a number when the play count is null.
-        String Playnum="0";
-        if(channel.getPlay()!=null){
-            Playnum = channel.getPlay();
-        }
+        String play = channel.getPlay();
+        String Playnum = play != null ? play : "0";
         // A distanceendttime of "0" marks a course that is in session; any other value, or none,
         // shows the course as open for booking, with the play count as the number of people.
-        if(channel.getDistanceendttime()!=null){
-            if(channel.getDistanceendttime().equals("0")){
-                holder.ifAppointment.setText(Playnum+"人正在上课");//是否预约
-                holder.ifAppointmentImg.setText("上课中");
-            }
-            else{
-                holder.ifAppointment.setText(Playnum+"人已经预约");//是否预约
-                holder.ifAppointmentImg.setText("可预约");
-            }
-
+        if ("0".equals(channel.getDistanceendttime())) {
+            holder.ifAppointment.setText(Playnum+"人正在上课");//是否预约
+            holder.ifAppointmentImg.setText("上课中");
         }
         else{
             holder.ifAppointment.setText(Playnum+"人已经预约");//是否预约
             holder.ifAppointmentImg.setText("可预约");
-        }
-        if(channel.getPlay()!=null){
-            if(channel.getPlay().equals("2")){
-            }
         }
     }
 
@@ -133,15 +116,24 @@
      * "ABC师", while a subtitle without 师 comes back whole.
      */
     public String GetString(String subTitle){
-        String descip = "";
-        char[] stringArr = subTitle.toCharArray();
-        for (int i = 0; i < stringArr.length; i++) {
-            String ss = stringArr[i] + "";
-            descip = descip + stringArr[i];
-            if (ss.equals("师")) {
-                break;
-            }
+        int end = subTitle.indexOf('师');
+        if (end < 0) {
+            return subTitle;
         }
-    return descip;
+        return subTitle.substring(0, end + 1);
+    }
+    /**
+     * Maps a score to its star image, or returns 0 when the score is null or anything other than
+     * a single digit from "0" to "5".
+     */
+    private static int starIconFor(String score) {
+        if (score == null || score.length() != 1) {
+            return 0;
+        }
+        int level = score.charAt(0) - '0';
+        if (level < 0 || level >= STAR_ICONS.length) {
+            return 0;
+        }
+        return STAR_ICONS[level];
     }
 }
